A dialog opened with show() instead of showAndWait() has no way to hand its answer back. A button press still runs the result converter and closes the window, but the value goes into a private field that nobody can read, and nothing tells the caller that the dialog has closed. Non-blocking dialogs, such as a sub-dialog that is opened and closed from code, can only be used for display. The dialog should let a caller be told when it closes, with the same answer showAndWait would give, and also let the caller read the latest answer.

The dialog has two ways to open. showAndWait() clears `result`, blocks in `stage.showAndWait()`, and returns whatever `result` holds once the stage is gone. show() also clears `result` and then calls `stage.show()`, which returns at once. The value a button press produces is written in `createButton`, where the action handler stores `resultConverter.call(type)` (or null without a converter) into `result` and calls `close()`. So the answer is computed in both modes. In the non-blocking mode, though, it lands in a private field that has no getter, and the dialog has no hook that signals the close. At least one part of the program already uses `show()` and `close()` on this dialog, so the gap is real.

What is needed is a close notification that carries the result, and a plain way to read the result. I want one callback that runs whenever the dialog closes, however that happens. The callback gets exactly the value showAndWait would return: the converted answer after a button press, and null when the window was closed some other way. I will also add a getter for `result`, because a caller that owns the dialog may want to query it later instead of capturing it in a callback.

The code offers a couple of other routes. The first is to hand out the Stage, or to forward its `setOnHidden`, so callers can attach their own handler. That would leak the window, the handler would get a WindowEvent rather than the answer, and callers would still need a getter. The second is to change `show()` to accept a callback. That would handle only one call per handler and leave showAndWait without it. Installing a single hidden-handler on the stage in the constructor, which forwards to a user-settable `Consumer<? super R>`, covers every way of closing in both modes. The wildcard lets a `Dialog<String>` take a `Consumer<Object>`. `java.util.function.Consumer` is the only new import. The handler is a lambda, and the file already writes one for the button action.

Ordering matters. A button action sets `result` before it calls `close()`, so by the time the stage fires its hidden event the field already holds the converted answer. When the user closes the window with the title-bar button, no action runs and `result` stays at the null that `show()` or `showAndWait()` set, so the callback gets null. That matches the showAndWait comment. The callback also fires for showAndWait, just before that method returns the same value. A caller that uses both sees the same answer twice, and I will say so in the javadoc instead of suppressing it. Calling `close()` on a dialog that is not showing does not hide anything, so no callback fires, which is the right outcome for code that calls close() defensively.

Take an example. A `Dialog<ButtonType>` has OK and Cancel and a converter that returns the pressed type, and it is opened with show(). Today, pressing OK stores `ButtonType.OK` in `result`, the window closes, and the caller never learns of either. With the new lines, a handler set through the new setter receives `ButtonType.OK` and `getResult()` returns it as well. If the same dialog is shown again and closed from the title bar, the handler receives null and `getResult()` returns null, because `show()` cleared the field.

Existing behaviour stays as it is. showAndWait still returns the same value, the converter is still called once per press, and no text, default or focus order changes. Callers that never set the callback get a hidden-handler that does nothing. Subclasses cannot reach `stage` because it is private, so my handler cannot clash with one of theirs.

The new field starts out null and the hidden-handler checks for that, so a dialog without a callback behaves as it does today. I will also add a getter for the callback so it follows the usual property style of a setter with a getter, and so a caller can chain an existing handler if it needs to.

A test should show a dialog with a converter through show() and fire the OK button. It should then assert that the callback ran once with the converted value and that `getResult()` agrees. It should close a second showing through the stage and check that the callback gets null. It should also check that showAndWait's return value and the callback's argument are equal.

@@ -2,6 +2,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import javafx.beans.property.ReadOnlyDoubleProperty;
 import javafx.collections.FXCollections;
@@ -28,6 +29,10 @@
 	private final DialogPane dialogPane = new DialogPane();
 	private Callback<ButtonType, R> resultConverter;
 	private R result;
+	/**
+	 * Runs each time the stage is hidden, with the result it closed with.
+	 */
+	private Consumer<? super R> onClosed;
 
 	/**
 	 * The content above and the buttons below.
@@ -93,6 +98,11 @@
 		Scene scene = new Scene(dialogPane);
 		scene.getStylesheets().addAll(Main.getBaseCssUrl());
 		stage.setScene(scene);
+		stage.setOnHidden(event -> {
+			if (onClosed != null) {
+				onClosed.accept(result);
+			}
+		});
 	}
 
 	public void setTitle(String title) {
@@ -109,6 +119,27 @@
 
 	public void setResultConverter(Callback<ButtonType, R> resultConverter) {
 		this.resultConverter = resultConverter;
+	}
+
+	/**
+	 * Sets what runs each time the dialog closes, however it was closed. It gets the same value
+	 * showAndWait would return, so a dialog opened with show() can still hand back its answer;
+	 * with showAndWait it runs just before that value is returned.
+	 */
+	public void setOnClosed(Consumer<? super R> onClosed) {
+		this.onClosed = onClosed;
+	}
+
+	public Consumer<? super R> getOnClosed() {
+		return onClosed;
+	}
+
+	/**
+	 * The answer of the last button press since the dialog was shown; null while none was pressed
+	 * or when the dialog closed without a result.
+	 */
+	public R getResult() {
+		return result;
 	}
 
 	/**
